Disabling the rotation pad with setEnabled(false) has no effect on its arrows: they still look and behave as enabled, and a tap still reaches the rotate listener. A screen that switches the pad off expects rotation to stop. A disabled pad should ignore taps, its four arrows should become disabled along with it, and enabling the pad should enable all four again.

The pad is a FrameLayout, and its arrows are child views that receive their own clicks. On Android, setEnabled on a view group changes only the group's own flag and does not pass it down to the children. The class does nothing to bridge that gap, so after setEnabled(false) the container reports itself disabled while every arrow remains enabled and clickable. The only thing that stops a tap in onClick is the rotateListener == null check, which says nothing about the enabled state.

Take a pad with a listener set and setEnabled(false) called on it. Today a tap on the up arrow enters onClick, rotateListener == null is false, and control goes on to the switch on v.getId(), so the listener is told to rotate up. With the new condition, !isEnabled() is true, the exit trace call runs and the method returns before the switch. With the pad enabled and the same listener, both halves of the condition are false, and the tap goes through to the switch as it does now.

The click check alone would silence the callback, but the arrows would still count as enabled: they would keep showing pressed feedback if their drawables have any, and accessibility services would still present them as active. So I also override setEnabled to hand the value to the four arrows after calling super. Passing the flag down alone would nearly suffice, but the framework can post a click to run slightly after the finger lifts, so a tap may arrive just after the pad is disabled, and a direct performClick on an arrow does not look at the flag. Keeping both covers those cases cheaply. Callers could instead clear the listener to switch the pad off, but then they have to remember and restore it, and the arrows would still look live.

I leave centerButton out of the override. It is not one of the four rotation directions, and I would rather not make the pad depend on it more than it does now. A disabled arrow stays clickable, so it still consumes its touch and nothing should fall through to whatever lies behind the pad. One consequence is that setEnabled(true) enables all four arrows, even one that someone had disabled separately by looking it up; that is the plain meaning of enabling the pad, and I doubt anyone relies on the other reading. The override assumes the arrows are already found when it runs. As far as I know, the framework's FrameLayout constructors do not call setEnabled, so this should hold.

The early return keeps its trace exit call, so a tap ignored because the pad is disabled is still balanced; the comment there and the class header need to mention the disabled case. A test should set a recording listener, disable the pad, call performClick on each arrow and expect no callbacks and isEnabled() false on all four, then enable the pad and expect exactly one matching callback per arrow.

@@ -1,7 +1,8 @@
 /*
  * Inflates a direction pad and maps taps on the up, left, right and down buttons to the matching
  * OnRotateListener callback. Clicks are wired in initViews, but the listener is read on every
- * click, so it can be set or replaced at any time. Until it is set, taps do nothing.
+ * click, so it can be set or replaced at any time. Until it is set, taps do nothing. Taps are also
+ * ignored while the pad is disabled; the four buttons follow its enabled state.
  */
 package com.melrovel.fu.design.view;
 
@@ -62,9 +63,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Without a listener the exit trace call still runs before returning, so every enter has a
-        // matching exit.
-        if (rotateListener == null) {
+        // A click can still arrive just after the pad is disabled, so the state is checked here too.
+        // Without a listener or while disabled the exit trace call still runs before returning, so
+        // every enter has a matching exit.
+        if (rotateListener == null || !isEnabled()) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -85,6 +87,19 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the four direction
+     * buttons are switched together with the pad. Enabling the pad enables all four.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        upButton.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+    }
+
     public void setOnRotateListener(OnRotateListener listener) {
         this.rotateListener = listener;
     }
